On tall screens every portrait page gets a white navigation bar, and no page can choose otherwise. A page with a dark or photo-filled layout ends in a bright white strip. Setting the colour on the window directly does not last, because the immersive setup runs again on resume and on every focus change and paints the bar white again. Let a portrait page choose its own navigation bar colour on tall screens, before creation or at any later moment, and have that choice stick. Pages that choose nothing, and other activities using the same setup, must keep white.

The white bar comes from one literal. In the tall-screen branch of applyImmersiveMode the code sets the status bar colour to 0, clears FLAG_TRANSLUCENT_NAVIGATION and then calls setNavigationBarColor with 0xffffffff. Nothing about the page enters into that value, so a light form and a dark photo page end in the same strip.

A page can try to get around this by colouring its window itself, but the comment in onCreate explains why that fails: the same method is applied at creation, on resume and on focus change. Say a page sets 0xff000000 in its own onCreate, after the super call. The bar is black for a moment, then the next resume or focus change runs the branch and writes 0xffffffff over it. The missing piece is therefore not access to the window but a place where the choice is remembered and which the repeated setup consults.

I keep the choice in a field on the activity, starting at white, and give subclasses a protected setter for it. The tall-screen branch then asks for the colour belonging to the activity it was handed. With the same black page, the setter stores 0xff000000, and each later pass through the branch writes 0xff000000 again. A page that never calls the setter still holds 0xffffffff, so the branch writes exactly what it writes today.

The obvious alternative is a further variant of applyImmersiveMode that takes the colour as an argument, with the lifecycle methods passing it along. I don't like that here, because the existing method is public and static. Any code that calls the two-argument form on a portrait page would still paint it white, and the fault would come back through a side door. Looking the colour up from the activity inside the method covers every route and leaves the signature alone. The price is an instanceof check in a small helper, which I accept. An overridable getter would also work, but it suits a fixed colour better than one that changes while the page is open, such as a photo page that darkens when an image is enlarged.

Timing needs some care. If a subclass calls the setter before super.onCreate, I don't want to touch the window, since creating the decor view that early can interfere with window features requested afterwards. So the setter always stores the value and only reapplies the setup once context has been assigned; the call already in onCreate picks up a colour stored earlier. After that point the setter takes effect at once, without waiting for the next focus change.

The choice only matters where the tall-screen branch runs. On other screens, or below Android M, the colour is stored and has no visible effect, and calling the setter merely repeats the setup that focus changes already trigger. I say so in the setter's comment, so nobody expects a coloured bar on an older phone. The value is passed through as ARGB: 0x00000000 means a transparent bar, not a black one, and I leave that to the page instead of forcing it opaque.

Existing pages need no change. KindergartenDiaryDetailActivity, StuImgListActivity and UserRecyclePhotoActivity extend this class and call super.onCreate as before, and they keep white until one of them asks for something else. The method accepts any Activity, so one that is not a PortraitActivity also gets white. I make the default a public constant so that a page which darkens the bar temporarily can go back without repeating the literal.

A test on a tall display should pin four things: an untouched page reports 0xffffffff, a colour set before super.onCreate is there after creation, a colour set later appears immediately, and it survives a resume and a focus change. A fifth check passes a plain Activity to applyImmersiveMode and expects white. The two comments that describe what the setup applies should also mention the page's colour.

@@ -50,6 +50,18 @@
      */
     public static DisplayMetrics displayMetrics = new DisplayMetrics();
 
+    /**
+     * Navigation bar color (ARGB) that applyImmersiveMode paints on tall screens when the page
+     * has not chosen one.
+     */
+    public static final int DEFAULT_NAVIGATION_BAR_COLOR = 0xffffffff;
+
+    /**
+     * Color chosen through setPageNavigationBarColor. Kept here and not only on the window,
+     * because applyImmersiveMode repaints the bar on every resume and focus change.
+     */
+    private int navigationBarColor = DEFAULT_NAVIGATION_BAR_COLOR;
+
     // 应用上下文
     protected Context context;
 
@@ -82,8 +94,8 @@
 
         setupWindow();
 
-        // Applied here as well as on resume and focus change, so the flags are in place from
-        // creation on.
+        // Applied here as well as on resume and focus change, so the flags and the page's
+        // navigation bar color are in place from creation on.
         applyImmersiveMode((Activity) context, true);
 
         // 获取屏幕尺寸
@@ -202,7 +214,8 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void applyImmersiveMode(Activity activity, boolean applyFlags) {
         // Same tall-screen test as BaseActivity, but the status bar stays visible: only the
-        // layout-fullscreen and stable flags are set, with status bar color 0.
+        // layout-fullscreen and stable flags are set, with status bar color 0 and the navigation
+        // bar in the color the page has chosen.
         if(applyFlags && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             DisplayMetrics metrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
@@ -218,7 +231,7 @@
                 window.setStatusBarColor(0);
                 window.clearFlags(
                         WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                window.setNavigationBarColor(0xffffffff);
+                window.setNavigationBarColor(navigationBarColorFor(activity));
                 return;
             }
         }
@@ -248,6 +261,28 @@
 
     }
 
+    /**
+     * Chooses this page's navigation bar color (ARGB). It shows only where applyImmersiveMode
+     * takes its tall-screen branch; on other screens the call has no visible effect.
+     */
+    protected void setPageNavigationBarColor(int color) {
+        navigationBarColor = color;
+        // Before onCreate has set context the color is only stored; onCreate then applies it.
+        if (context != null) {
+            applyImmersiveMode(this, true);
+        }
+    }
+
+    /**
+     * The color chosen by a PortraitActivity, or the default for any other activity.
+     */
+    private static int navigationBarColorFor(Activity activity) {
+        if (activity instanceof PortraitActivity) {
+            return ((PortraitActivity) activity).navigationBarColor;
+        }
+        return DEFAULT_NAVIGATION_BAR_COLOR;
+    }
+
     //设置竖屏显示，不随屏幕方向旋转
     protected void setPortraitOrientation() {
         // Called from onCreate; being protected, subclasses can override it to pick another
